The countdown to an upcoming event does not finish when the event starts. When two seconds remain it jumps to the started state a second early, and when less than a second remains it finishes late. Hiding the countdown at the event's end also overruns unless whole seconds remain. Both should happen when the remaining time is used up, so that users see the right state.

calculateCountdown emits the remaining time, waits 1,000 ms, subtracts 1,000, and repeats only while the remainder is above 1,000. Whatever is left when the loop stops is never waited for, yet the next statement emits 0 together with startedImageUrl. The started state therefore appears early whenever a positive remainder is left. Because the first wait is always a full second, a gap shorter than that has the opposite fault and finishes late. calculateToFinishEvent also waits in whole seconds, but it continues until the counter is no longer positive, so it can only overrun.

Two gaps show the problem in calculateCountdown. With startTime 12,000 and currentTime 10,000, the present lines emit 2,000, wait one second, find that 1,000 is not above 1,000, and emit 0 a full second before the start. With a gap of 800 they emit 800 and then 0 after 1,000 ms, which is 200 ms late. Under the new lines, the first gap emits 2,000, 1,000 and then 0 after two seconds, and the second emits 800 and then 0 after 800 ms.

Changing the condition to run while the remainder is above zero is not enough on its own. A gap of 3,500 would then wait four full seconds and finish 500 ms late instead of 500 ms early. The length of the last step has to change as well, so each step becomes the smaller of the remaining time and ONE_SECOND_MS. The subtraction uses that same step, so the remainder lands exactly on zero. I keep counting with delay rather than reading a clock, because the event supplies its own currentTime and that may not match the device clock. Any small drift from delay therefore stays as it is today.

For the end of the event there is nothing to emit between steps, so calculateToFinishEvent needs no loop. A single delay of endTime - currentTime is exact: a duration of 2,500 waits 2,500 ms, where the present loop waits 3,000. delay returns immediately for zero or negative values, so an event that is already over hides the countdown at once instead of after a needless second. Cancellation still works, since delay is a cancellable suspension point.

Observers will notice that a longer countdown can now emit a final value of one second or less before 0; a gap of 3,500 also emits 500. How the screen formats such a value still has to be checked, because it may round down to zero while the image is still the one for the waiting state. A test with virtual time should pin down the emitted values and the moment of the final 0 for gaps of 3,500, 2,000, 1,000 and 800. The 1,000 case matters because it is already right today and must stay a single one-second wait. The doc comments on both functions describe the old arithmetic, so their examples have to change too.

@@ -254,9 +254,9 @@
     }
 
     /**
-     * Example: a gap of 3_500 emits 3_500, 2_500 and 1_500, one second apart, then stops once the
-     * remainder of 500 is not above 1_000. It finally emits 0 with startedImageUrl. A gap of 800
-     * emits 800 once before the 0. The count runs on delay, not on a clock.
+     * Example: a gap of 3_500 emits 3_500, 2_500, 1_500 and 500, one second apart, then waits the
+     * last 500 ms and emits 0 with startedImageUrl. A gap of 800 emits 800 and, 800 ms later, the
+     * 0. The count runs on delay, not on a clock.
      */
     private suspend fun calculateCountdown(entity: UpcomingEventData) {
         val data = CountDownUpcomingEventUIState(
@@ -265,16 +265,19 @@
             deeplink = entity.deeplink
         )
         var countdownTime = entity.startTime - entity.currentTime
-        do {
+        while (countdownTime > 0) {
             _countDown.emit(
                 data.copy(
                     countdownTime = countdownTime,
                     imageUrl = entity.imageUrl
                 )
             )
-            delay(1_000)
-            countdownTime -= 1_000
-        } while (countdownTime > 1_000)
+            // The last step covers only what is left, so the 0 below is emitted neither before
+            // nor after the start of the event.
+            val step = minOf(countdownTime, ONE_SECOND_MS)
+            delay(step)
+            countdownTime -= step
+        }
         _countDown.emit(data.copy(countdownTime = 0, imageUrl = entity.startedImageUrl))
     }
 
@@ -596,17 +599,12 @@
     }
 
     /**
-     * Waits in one-second steps until the remaining time is used up, then hides the countdown.
-     * Example: endTime - currentTime of 2_500 counts 1_500, 500 and -500, so there are three
-     * delays; a value at or below zero still waits once.
+     * Waits until the remaining time is used up, then hides the countdown. Example: endTime -
+     * currentTime of 2_500 waits 2_500 ms; a value at or below zero hides it at once.
      */
     private suspend fun calculateToFinishEvent(currentTime: Long, endTime: Long) {
-        val eventDurationExpire = endTime - currentTime
-        var counter = eventDurationExpire
-        do {
-            delay(1_000)
-            counter -= 1_000
-        } while ((counter) > 0)
+        // delay returns immediately when the event is already over.
+        delay(endTime - currentTime)
         _countDown.emit(null)
     }
 
